The shelf tests check each shelf behaviour at a single point and leave several regressions unguarded. The badge is only checked with a gap of one chapter, and progress only at 50%. Nothing checks that unpinning a book puts it back in reading order, or that a pinned book stays first after another book is read. The local-books filter is only tried with zero or one book. The rebound-row check never looks at the title. The popup and reader steps are copied by hand in each test. The wanted outcome is broader, sharper coverage of shelf ordering and row contents, with the shared steps written once.

The shelf tests open MainActivity, switch to the shelf tab and read rows straight from the GridView adapter. They cover several separate behaviours: seeding the default books, row order, the new-chapter badge, progress, the local filter, the empty shelf, reordering after reading, and the menu. Most of these are checked at exactly one point, and that leaves room for errors that would still pass.

The badge is checked only for book 2. It knows 1 chapter and the server has 2, so the expected text is "1". A badge that always showed "1", or that compared only whether the two counts differ, would pass. I want a second case with a larger gap. If book 7 knows only its first chapter of the server's 4, row 0 must read "3". If book 2 knows both of its 2 chapters, its badge must stay GONE. With shelve(book 2 with 2 chapters, book 7 with 1 chapter), book 7 is added last and so sits in row 0. The test waits for that row's badge to become visible, in the same way the existing rows test waits, because the count probably only arrives with the server's chapter list.

Progress has the same weakness. Chapter 2 of 4 giving "已读50.00%" is also what you get from a fixed half, or from the chapter count divided by the book count. I add a test with two books and two different values. Book 7 at chapter 3 of 4 must show "已读75.00%". Book 2 at chapter 1 of 2 must show "已读50.00%". Then book 7 is moved to chapter 4, and a fresh launch must show "已读100.00%". I open a second activity rather than rebinding the first one, because the first adapter may have read progress once at load and I do not want the test to depend on that.

Pinning is only tested in one direction. The rows test pins book 2 and expects 2, 7, notes.txt. Nothing calls top("2", false). Reading order alone for the adds 2, L1, 7 is 7, notes.txt, 2, and that is consistent with the pinned order in the existing test. So after pinning and then unpinning book 2, the shelf must show 凌晨四点的便利店, notes.txt, 霓虹下的修表匠. If unpinning left book 2 first, or dropped it to the end regardless of time, this test would catch it. Whether top also touches the reading time still has to be checked against the manager. The expected order assumes it does not, which the pinned case also suggests.

Reordering after reading is tested only with no pin. Two books are swapped by reading the older one. The interesting case is a pinned book while another is read. I shelve 1, 2 and 7, so reading order is 7, 2, 1. Then I pin book 1, which gives 青岚剑墟, 凌晨四点的便利店, 霓虹下的修表匠. I read book 2 at row 2 and come back. Book 2 must move ahead of book 7 but stay behind the pinned book 1, giving 青岚剑墟, 霓虹下的修表匠, 凌晨四点的便利店. A re-sort on resume that ignored pins would put book 2 first. Book 1 is on the server already, because the first-start test treats it as the first default, so its chapter request should be answered like the others.

Both reading tests need the same sequence. They tap a row, take the started intent, pause and stop the main activity, run ReadActivity on the intent, then restart and resume. Today that sequence is written out inline in the tapping test. Copying it a second time would invite the two copies to drift. So I extract a static helper, read(controller, row), that performs the sequence and returns the BookDetailBean taken from the INTENT_BEAN extra. The tapping test keeps its check that the bean's id is "2", but now makes it through the returned bean.

The popup has the same repetition. The filter test calls shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(...) three times on one popup obtained after a single title click. A new filter test would repeat all of it. I add choose(activity, itemId). It clicks the tv_title view, takes the latest popup from ShadowPopupMenu and calls the listener with the item. This differs slightly from today's test, which reuses the first popup. With choose, every choice goes through a fresh tap on the title, which is closer to what a user does. It also exercises the click handler more than once. The assertions in that test stay exactly as they are.

The local filter is only tried with no local books and with one, so its ordering is never checked. I add a test that shelves notes.txt, book 7 and diary.txt in that order. Under the local filter, the titles must be diary.txt, then notes.txt, newest first. The grid must be visible and no_book_text gone. The popup test only asserts the opposite pair when the filter is empty. Switching back must give diary.txt, 凌晨四点的便利店, notes.txt, which proves the remote book is interleaved by time and not appended. Both local books give their chapters id "1", as the book helper documents, so nothing about the helper changes.

The rebinding check in the rows test hands row 0's view to row 2 and then to row 1. It checks the badge, the author text and the local name label. It never checks the title, so an adapter that forgot to reset the title on a reused view would pass. After binding to row 2, I assert the title reads "notes.txt". After binding to row 1, I assert the title reads "凌晨四点的便利店", the author reads "已读50.00%" and the badge is GONE. These are the same values the fresh-view assertions already established for row 1.

I consider putting the new cases inside the existing tests instead of separate methods. That would make each test longer and would tie unrelated failures together. A failing unpin check would hide the rows check, for example. Separate tests also keep the setup that each one depends on visible at its top.

Several things must stay as they are. shelve, shelfTab, shelf and titles are used by the batch-management, local-books and open-txt tests with their current signatures, and I leave them unchanged. The new helpers are static and package-visible like the others, so those tests could use them later. No new imports are needed. PopupMenu and ShadowPopupMenu are still used inside choose, and GridView and Intent are still used inside read. In the tapping test, the grid local and the inline intent disappear because the helper now holds them.

Two comments become inaccurate, so I update them. The class comment lists what the tests cover and what the helpers do, and it now has to mention unpinning, pinned reordering, filter order, choosing from the popup and opening a row in the reader. The comment in the book helper says only rowsShowPinned compares n with the server's count. Now the badge tests compare it and the progress test divides by it.

Each new test should pin down a single ordering or value with exact lists and strings. I use assertEquals on whole title lists rather than size checks, so a wrong order cannot pass as a right count.

@@ -1,10 +1,11 @@
 /*
  * Tests the bookshelf tab of MainActivity under the zh-rCN locale, against the local book server
  * that TestSupport sets up before each test. The static helpers build BookDetailBean records,
- * store them through CollectionsManager, open the shelf tab and read row views straight from the
- * GridView's adapter. The tests cover one-time seeding of the server's default books, row order
- * with badges and progress, the local-books filter popup, the empty shelf's link to the store,
- * reordering after reading, and the options menu.
+ * store them through CollectionsManager, open the shelf tab, choose from its title popup, open a
+ * row in the reader and read row views straight from the GridView's adapter. The tests cover
+ * one-time seeding of the server's default books, row order with pins, badges and progress,
+ * unpinning, the local-books filter popup and its order, the empty shelf's link to the store,
+ * reordering after reading with and without a pinned book, and the options menu.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -63,7 +64,8 @@
             BookDetailBean.Chapters c = new BookDetailBean.Chapters();
             // Remote chapter ids are the book id, "0", then the index: id "7" with n = 4 gives
             // "701" to "704". Every local chapter gets id "1". n is the number of chapters the
-            // shelf knows, which rowsShowPinned compares with the server's count for the badge.
+            // shelf knows, which the badge tests compare with the server's count and the progress
+            // test divides the saved chapter by.
             c.setChapterId(local ? "1" : id + "0" + i);
             c.setTitle(name + i);
             chapters.add(c);
@@ -115,6 +117,29 @@
         List<String> r = new ArrayList<>();
         cells(a, R.id.title).forEach(t -> r.add(t.getText().toString()));
         return r;
+    }
+
+    /** Taps the shelf title and chooses the popup item with that id, through the popup's shadow. */
+    static void choose(MainActivity a, int item) {
+        shelf(a).findViewById(R.id.tv_title).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Taps the shelf row at that index and runs the reader on the intent it starts, with the main
+     * activity paused and stopped meanwhile, then restarts and resumes the main activity. Returns
+     * the book the reader was given in the INTENT_BEAN extra.
+     */
+    static BookDetailBean read(ActivityController<MainActivity> c, int row) {
+        MainActivity a = c.get();
+        GridView grid = shelf(a).findViewById(R.id.book_store);
+        grid.performItemClick(null, row, row);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        c.pause().stop();
+        Robolectric.buildActivity(ReadActivity.class, intent).setup(); // the reader marks the book as just read
+        c.restart().resume();
+        return (BookDetailBean) intent.getSerializableExtra(ReadActivity.INTENT_BEAN);
     }
 
     @Test
@@ -156,12 +181,54 @@
         // Row 0's view, which showed a badge, is rebound to the local row 2. It must then hide the
         // badge and leave the progress text empty.
         grid.getAdapter().getView(2, v, grid);
+        assertEquals("notes.txt", ((TextView) v.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.message_conts).getVisibility());
         assertEquals("", ((TextView) v.findViewById(R.id.author)).getText().toString());
         // Rebound again to remote row 1, the same view must hide the local-name label left over
-        // from row 2.
+        // from row 2 and show row 1's own title and progress.
         grid.getAdapter().getView(1, v, grid);
         assertEquals(View.GONE, v.findViewById(R.id.local_title).getVisibility());
+        assertEquals("凌晨四点的便利店", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        assertEquals("已读50.00%", ((TextView) v.findViewById(R.id.author)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.message_conts).getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsEveryChapterTheShelfDoesNotKnow() throws Exception {
+        // Book 7 knows only its first chapter of the 4 on the server, and book 2 knows both of its
+        // 2, so only row 0 (book 7, added last) gets a badge, counting the 3 it lacks.
+        shelve(book("2", "霓虹下的修表匠", 2, false), book("7", "凌晨四点的便利店", 1, false));
+        MainActivity a = shelfTab().get();
+        TestSupport.waitFor(() -> cells(a, R.id.message_conts).get(0).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("凌晨四点的便利店", "霓虹下的修表匠"), titles(a));
+        assertEquals("3", cells(a, R.id.message_conts).get(0).getText().toString());
+        assertEquals(View.GONE, cells(a, R.id.message_conts).get(1).getVisibility());
+    }
+
+    @Test
+    public void progressIsTheSavedChapterOverTheKnownChapters() throws Exception {
+        // Book 7 (row 0) knows 4 chapters and book 2 (row 1) knows 2.
+        shelve(book("2", "霓虹下的修表匠", 2, false), book("7", "凌晨四点的便利店", 4, false));
+        SettingManager.getInstance().saveReadProgress("2", 1, 0, 10);
+        SettingManager.getInstance().saveReadProgress("7", 3, 0, 10);
+        MainActivity a = shelfTab().get();
+        assertEquals("已读75.00%", cells(a, R.id.author).get(0).getText().toString());
+        assertEquals("已读50.00%", cells(a, R.id.author).get(1).getText().toString());
+        // Reaching the last known chapter shows the whole book as read on the next launch.
+        SettingManager.getInstance().saveReadProgress("7", 4, 0, 10);
+        MainActivity again = shelfTab().get();
+        assertEquals("已读100.00%", cells(again, R.id.author).get(0).getText().toString());
+    }
+
+    @Test
+    public void unpinningPutsABookBackInReadingOrder() throws Exception {
+        // Added in the order 2, L1, 7. Pinned and then unpinned, book 2 must fall back to last,
+        // behind the more recently read 7 and L1.
+        shelve(book("2", "霓虹下的修表匠", 1, false), book("L1", "notes.txt", 1, true), book("7", "凌晨四点的便利店", 4, false));
+        CollectionsManager.getInstance().top("2", true);
+        CollectionsManager.getInstance().top("2", false);
+        MainActivity a = shelfTab().get();
+        assertEquals(Arrays.asList("凌晨四点的便利店", "notes.txt", "霓虹下的修表匠"), titles(a));
     }
 
     @Test
@@ -169,11 +236,9 @@
         shelve(book("7", "凌晨四点的便利店", 4, false));
         MainActivity a = shelfTab().get();
         TextView title = shelf(a).findViewById(R.id.tv_title);
-        title.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is chosen by calling the popup's listener through its shadow; the shelf
+        // choose taps the title and calls the popup's listener through its shadow; the shelf
         // tab's only book is remote.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.local_book));
+        choose(a, R.id.local_book);
         assertEquals("本地书籍", title.getText().toString());
         // With no local books, the filtered view shows the empty text and hides the grid.
         assertEquals(View.VISIBLE, shelf(a).findViewById(R.id.no_book_text).getVisibility());
@@ -182,11 +247,25 @@
         shelve(book("L1", "notes.txt", 1, true));
         // Choosing the local item again re-reads the shelf, so the newly added local book now
         // appears alone. Switching back to the whole shelf shows both books.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.local_book));
+        choose(a, R.id.local_book);
         assertEquals(Arrays.asList("notes.txt"), titles(a));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.book_shelf));
+        choose(a, R.id.book_shelf);
         assertEquals("书架", title.getText().toString());
         assertEquals(2, titles(a).size());
+    }
+
+    @Test
+    public void theLocalFilterKeepsReadingOrderAndTheWholeShelfComesBack() throws Exception {
+        // Added in the order L1, 7, L2, so the local books newest first are diary.txt, then
+        // notes.txt, and the remote book 7 sits between them on the whole shelf.
+        shelve(book("L1", "notes.txt", 1, true), book("7", "凌晨四点的便利店", 4, false), book("L2", "diary.txt", 1, true));
+        MainActivity a = shelfTab().get();
+        choose(a, R.id.local_book);
+        assertEquals(Arrays.asList("diary.txt", "notes.txt"), titles(a));
+        assertEquals(View.VISIBLE, shelf(a).findViewById(R.id.book_store).getVisibility());
+        assertEquals(View.GONE, shelf(a).findViewById(R.id.no_book_text).getVisibility());
+        choose(a, R.id.book_shelf);
+        assertEquals(Arrays.asList("diary.txt", "凌晨四点的便利店", "notes.txt"), titles(a));
     }
 
     @Test
@@ -211,17 +290,25 @@
         ActivityController<MainActivity> c = shelfTab();
         MainActivity a = c.get();
         assertEquals("霓虹下的修表匠", titles(a).get(1));
-        GridView grid = shelf(a).findViewById(R.id.book_store);
-        // Clicking row 1 must start ReadActivity with book 2 in the INTENT_BEAN extra.
-        grid.performItemClick(null, 1, 1);
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals("2", ((BookDetailBean) read.getSerializableExtra(ReadActivity.INTENT_BEAN)).getBookId());
-        // The main activity is paused and stopped while the reader runs, then restarted and
-        // resumed. The shelf therefore has to re-sort on return, putting book 2 first.
-        c.pause().stop();
-        Robolectric.buildActivity(ReadActivity.class, read).setup(); // the reader marks the book as just read
-        c.restart().resume();
+        // Clicking row 1 must start ReadActivity with book 2 in the INTENT_BEAN extra. The main
+        // activity is paused and stopped while the reader runs, then restarted and resumed. The
+        // shelf therefore has to re-sort on return, putting book 2 first.
+        assertEquals("2", read(c, 1).getBookId());
         assertEquals("霓虹下的修表匠", titles(a).get(0));
+    }
+
+    @Test
+    public void aPinnedBookStaysFirstWhenAnotherIsRead() throws Exception {
+        // Added in the order 1, 2, 7, so reading order is 7, 2, 1; pinning the oldest, book 1,
+        // moves it ahead of both.
+        shelve(book("1", "青岚剑墟", 4, false), book("2", "霓虹下的修表匠", 2, false), book("7", "凌晨四点的便利店", 4, false));
+        CollectionsManager.getInstance().top("1", true);
+        ActivityController<MainActivity> c = shelfTab();
+        MainActivity a = c.get();
+        assertEquals(Arrays.asList("青岚剑墟", "凌晨四点的便利店", "霓虹下的修表匠"), titles(a));
+        // Reading book 2 moves it ahead of book 7 but not ahead of the pinned book 1.
+        assertEquals("2", read(c, 2).getBookId());
+        assertEquals(Arrays.asList("青岚剑墟", "霓虹下的修表匠", "凌晨四点的便利店"), titles(a));
     }
 
     @Test
